The terms-and-conditions binding finds the content layout and the title view but drops them as constructor locals. A screen holding the binding cannot collapse the section body or change its title without looking the views up again by id. Both views should be reachable from the binding.

The private constructor receives the nine mapped slots. It hands six of them to the `BookingOptionBinding` constructor. Slot 3, the `ConstraintLayout` for `layout_content`, and slot 2, the `AppCompatTextView` for `text_title`, are only cast into `contentLayout` and `titleText` and then dropped. The casts still check the layout types, but the references go nowhere. The class header says this outright: the two views are found but kept only as locals. The base class does not receive them either, so a holder of the binding can reach them only through `root.findViewById`. For a collapsible section that has a chevron, showing or hiding the body is the obvious thing a host wants to do.

I want to keep the same casts and store the results in two `public final` fields, `layoutContent` and `textTitle`, named after their view ids the way binding fields usually are. There are two other options. One is a setter method that toggles visibility, but that fixes a single policy, such as GONE versus INVISIBLE, that belongs to the screen. The other is passing the views up to `BookingOptionBinding`, which would mean changing a shared base constructor and its other subclasses. Plain fields are the smallest step and match how bound views are exposed anyway. The base constructor call and its argument order stay untouched.

Both fields are final. They are assigned right after `super(...)`, before `invalidateAll()`, so they are never seen unset. The casts keep their current behaviour: a wrong view type in slot 2 or 3 still fails when the binding is built. The existing construction path through the mapper, `new TermsConditionBinding3(component, view)`, does not change. The header comment that calls these views locals becomes false, so I reword it. The inline comment about carrying no bindings stays true.

Take an inflated layout whose slot 2 is the title view. Today `binding.textTitle` does not exist, and the only route is `root.findViewById(R.id.text_title)`. Afterwards `binding.textTitle` is that same instance, and `binding.layoutContent` is slot 3. A test should build the binding from an inflated layout and assert that both fields are the same views that `findViewById` returns for their ids.

@@ -2,7 +2,8 @@
  * Binds a terms-and-conditions section that has no variables. The constructor finds nine views and
  * hands six of them to the base class: the confirm button, the accept check box, the chevron, the
  * line, the accept text and the terms text. It then schedules a pass that only clears the dirty
- * flag. The content layout and the title are found but kept only as locals.
+ * flag. The content layout and the title carry no bindings but are kept as public fields, so a
+ * host can show or hide the section body and set the title without looking them up again.
  */
 package app.databinding2;
 
@@ -41,6 +42,12 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_ID_MAP));
     }
 
+    /** The section body from slot 3, which a host can show or hide to expand or collapse it. */
+    public final ConstraintLayout layoutContent;
+
+    /** The section title from slot 2, which a host may set directly since no variable binds it. */
+    public final AppCompatTextView textTitle;
+
     private TermsConditionBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The arguments follow the base constructor's parameter order: slots 8, 6, 1, 5, 7 and 4.
@@ -49,8 +56,8 @@
                 (AppCompatImageView) bindings[1], (View) bindings[5], (AppCompatTextView) bindings[7],
                 (AppCompatTextView) bindings[4]);
         // the content layout and the title carry no bindings but must still have these types
-        ConstraintLayout contentLayout = (ConstraintLayout) bindings[3];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[2];
+        this.layoutContent = (ConstraintLayout) bindings[3];
+        this.textTitle = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root carries this binding under the dataBinding tag, so the library can find the
         // binding from the view.
